When `setRotationDegrees` gets a large negative angle, the stored quarter turn becomes negative. Nothing records this at the time. Later, `getAnchorU` and `getAnchorV` throw an `IllegalStateException` with no message, so it is hard to trace the crash back to the bad angle. Both points should say what went wrong.

`setRotationDegrees` stores `(degrees + 360) % 360 / 90`. Java keeps the sign of the dividend for `%`, so an input such as -450 gives -90 % 360 = -90, and -90 / 90 = -1. The method accepts this quietly. The failure only shows up later, when `getAnchorU` or `getAnchorV` reaches the `default` branch of `rotatedAnchor`. That branch throws `new IllegalStateException()` with no message. A crash report then shows a bare exception from an anchor getter. It names neither the angle that was passed nor the index that was stored, and the call that caused it may be far away.

I want the diagnostic at both ends. When the stored quarter turn is negative, `setRotationDegrees` logs a warning that names the original degrees, the resulting index, and the fact that the anchor getters will throw. The exception in `rotatedAnchor` gets a message with the offending value and the expected range 0..3. I considered clamping or rejecting the angle in the setter. That would change behaviour callers may depend on, and the task is only about making the existing failure visible, so the throw stays where it is. The check is `rotation < 0` rather than a test on `degrees`. Truncating division means inputs slightly below -360, such as -370, still give 0, and only the stored index tells whether the getters will fail.

The logging uses `android.util.Log`, which needs a new import. I pass the tag as a literal because the class has no tag constant. Positive and moderately negative angles, including -90 (index 3), log nothing. The only visible difference for callers is the new exception message and the warning in logcat. A test could set -450 and check two things: `getAnchorU` throws, and the message contains "-1".

For example, with `setRotationDegrees(-450)` nothing is reported today, and `getAnchorU` throws an `IllegalStateException` whose message is null. After the change, the setter logs "setRotationDegrees(-450) gives quarter turn -1; ..." and the getter throws with "Unsupported quarter turn -1; expected 0..3 from setRotationDegrees". With `setRotationDegrees(90)` the result is index 1 either way, and no log is written.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
       case 3: // 270°
         return v;
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "Unsupported quarter turn " + rotation + "; expected 0..3 from setRotationDegrees");
     }
   }
 
@@ -209,6 +211,10 @@
     // Normalises the angle to 0..3 quarter turns, rounding down: 450 gives 1, -90 gives 3 and 45
     // gives 0. Values below -360 give a negative index, which makes the anchor getters throw.
     rotation = ((degrees + 360) % 360 / 90);
+    if (rotation < 0) {
+      Log.w("BubbleView", "setRotationDegrees(" + degrees + ") gives quarter turn " + rotation
+          + "; getAnchorU and getAnchorV will throw");
+    }
   }
 
   public void setStyleTheme(int style) {
